The Dutch Go To dialog resources carry a list of cover labels in several languages, but none of the distinctly Dutch names for a cover are in it. A Dutch book whose contents entry reads "omslag" or "kaft" therefore has nothing to match, while a Spanish or Italian one does. Please make goto.dialog.contents.cover_labels.dnt also offer the usual Dutch cover names, in lower case like the rest. Every label offered today must stay, at its present position, and the value must remain a String array. Words for the title page inside a book should not count as cover names.

The value under goto.dialog.contents.cover_labels.dnt is a String array of fourteen lower-case labels. It starts with "cover", "cover page" and "titelseite", goes on through "portada", "page de garde" and "copertina", and ends with Portuguese, Japanese and Chinese words. The only entry a Dutch publisher might use is "cover", which Dutch borrows from English. The native words, such as "omslag" and "kaft", are absent, which is an odd hole in the Dutch bundle of all places.

The consumer of this array is probably the code that decides whether a table of contents entry stands for the cover. I infer that from the key and from the kind of words stored, and the exact comparison still has to be checked. If it is a whole-label comparison on lower-cased text, as the uniform lower case suggests, then adding words is all that is needed. If it were a substring test, a short word like "kaft" would catch more than intended, though "cover" and "capa" would already carry the same risk.

Two inputs show the difference. Take a contents entry that lower-cases to "omslag". Under the present array a search runs through all fourteen labels and finds nothing, so the entry is not recognised as a cover. With the Dutch words behind the existing ones, the same search finds it at index 14. Now take "portada": it sits at index 3 today and sits at index 3 afterwards, because the existing labels come first and in the same order.

The shortest route is to append one more row of words inside the literal. I prefer not to, because the key ends in .dnt, which I read as a mark that the listed words are not to be translated. Once Dutch words are mixed in, nobody can tell which entries are the fixed multilingual set and which belong to this language only, and the next person to refresh the fixed set could easily drop the Dutch ones. Two named lists, UNTRANSLATED_COVER_LABELS and DUTCH_COVER_LABELS, keep that distinction in the code itself.

Another route is a second key holding only the Dutch names. That leaves the present value untouched, but whoever reads the labels asks for the existing key and would never see the new one without a change elsewhere. Since the gap is in what this key supplies, the answer belongs under this key. The type stays String[], so a reader that casts as the constructor's comment describes keeps working.

Joining the lists needs a small private static helper, joinCoverLabels, built on System.arraycopy. It allocates an array of the combined length and copies the first list to the start and the second directly behind it. The value in the table is thus still a new array for each bundle created, as the present literal is, and neither constant is handed out to a caller who could alter it. Both lists are static, so they are initialised before any constructor runs.

The choice of words matters more than the mechanics. I take "omslag", "omslagpagina" and "boekomslag", then "kaft", "voorkaft" and "voorkant", and finally "voorplat" and "coverpagina". All of these name the outside of a book or its front. I leave out "titelpagina" deliberately, because in Dutch it is the title page inside the book, and treating it as the cover would probably point the reader at the wrong entry. The existing "titelseite" may look like a precedent, but it is already offered and stays. A comment beside the Dutch list records the omission so that it is not later taken for an oversight.

The one thing a caller notices is that the array grows from fourteen entries to twenty-two. Code that loops over its length picks up the new words without further work. Code that assumed exactly fourteen entries would be fragile, and I think it unlikely, but it is worth a quick search. None of the eight Dutch words repeats an existing label, so the helper needs no check for duplicates.

Two comments become false and have to move along with the code. The class comment says that the class adds no fields or methods of its own, which stops being true once it has two private lists and a helper; the part about lookups going through KindleResourceBundle2 still holds. The constructor's comment describes the label array only as words from several languages kept unchanged, so it should also say that the Dutch names follow them.

A test should create the bundle, fetch goto.dialog.contents.cover_labels.dnt and cast it to String[]. It should pin the first fourteen entries in their present order, which also guards the accented and Asian labels against encoding damage as they move into a constant. It should then check that "omslag" and "kaft" are present, that "titelpagina" is not, and that every entry equals its own lower-case form.

@@ -19,18 +19,41 @@
 import javax.swing.BorderFactory;
 
 /**
- * The class adds no fields or methods of its own, so every lookup goes through the inherited
- * KindleResourceBundle2 code and only the tables set in the constructor differ.
+ * Apart from two private lists of cover labels and the helper that joins them, the class adds
+ * nothing of its own, so every lookup goes through the inherited KindleResourceBundle2 code and
+ * only the tables set in the constructor differ.
  */
 public class GotoDialogResources_nl
     extends KindleResourceBundle2
 {
     /**
+     * Cover labels in several languages. They are kept as they are in this bundle, because a book
+     * in any of these languages can be opened while the dialog itself is shown in Dutch.
+     */
+    private static final String[] UNTRANSLATED_COVER_LABELS = {
+        "cover", "cover page", "titelseite",
+        "portada", "página de portada", "page de garde",
+        "copertina", "表紙", "カバー", "カバーページ",
+        "capa", "página de capa", "封面", "封面页"
+    };
+
+    /**
+     * Names that Dutch books use for the cover, in lower case like the list above. The word
+     * "titelpagina" is left out on purpose: it means the title page inside the book, not the cover.
+     */
+    private static final String[] DUTCH_COVER_LABELS = {
+        "omslag", "omslagpagina", "boekomslag",
+        "kaft", "voorkaft", "voorkant",
+        "voorplat", "coverpagina"
+    };
+
+    /**
      * Each row is a two-element array of key and value, and the values have different types, so a
      * reader must cast to the type stored under that key. For example, goto.dialog.dimension holds
      * a Dimension, goto.dialog.cell.border holds a Border and
      * goto.dialog.contents.cover_labels.dnt holds a String array. The cover label array keeps
-     * words from several languages unchanged in this Dutch bundle. The four fonts all use the
+     * words from several languages unchanged in this Dutch bundle, and the Dutch names for a
+     * cover follow after them. The four fonts all use the
      * "dialog" family at size 9, and they differ only in plain versus bold. The unselected border
      * is 1 and the selected border is 2, as raw integers.
      */
@@ -50,12 +73,7 @@
             }, 
             {
                 "goto.dialog.contents.cover_labels.dnt", 
-                new String[] {
-                    "cover", "cover page", "titelseite",
-                    "portada", "página de portada", "page de garde",
-                    "copertina", "表紙", "カバー", "カバーページ",
-                    "capa", "página de capa", "封面", "封面页"
-                }
+                joinCoverLabels(UNTRANSLATED_COVER_LABELS, DUTCH_COVER_LABELS)
             }, 
             {
                 "goto.dialog.contents.front_matter", 
@@ -181,4 +199,20 @@
         CONTENTS_1072x1448_300 = 
             new Object[][] {};
     }
+
+    /**
+     * Joins two lists of cover labels into a new array, so the constants themselves are never
+     * handed to a caller.
+     *
+     * @param first the labels that keep their positions at the start of the result
+     * @param second the labels that follow directly after them
+     * @return a new array with all labels of both lists, in order
+     */
+    private static String[] joinCoverLabels(String[] first, String[] second)
+    {
+        String[] labels = new String[first.length + second.length];
+        System.arraycopy(first, 0, labels, 0, first.length);
+        System.arraycopy(second, 0, labels, first.length, second.length);
+        return labels;
+    }
 }
